When the profile info tab attaches after being away, it is replayed the whole history instead of its current state. Every past profile model is bound again in turn, every past progress toggle runs again, and an error that occurred several times while the tab was away pops up once per occurrence. The stored history also keeps growing with each refresh. An attaching tab should receive only the latest profile, the latest progress state and one copy of each undelivered message. Messages that differ in text or title must all still appear, and calls reaching an attached tab must behave as now.

The file comment describes the mechanism: each call is wrapped in a command, beforeApply lets the command's strategy decide whether to keep it, and a kept command is replayed when a view attaches. So the strategy passed to each ViewCommand constructor decides what a newly attached tab sees. The delivery loop is not at fault here; the choice of strategies is.

SetProfileInfoCommand and ShowProgressCommand both use AddToEndStrategy, which appends each command and never takes one out. Their comments say so openly: one keeps every profile update, and the other lets toggles accumulate and replays them in order. The final state is right, because the last command wins, but the view has to pass through every outdated state first. The queue also grows for as long as the presenter lives, and each old command holds on to its ProfileModel.

Take two refreshes: showProgress(true), setProfileInfo(first), showProgress(false), showProgress(true), setProfileInfo(second), showProgress(false). Today all six commands are kept, so a fresh view shows the bar, binds the first model, hides the bar, and then does it all again for the second. None of the first four calls carries anything the view still needs.

Both calls describe state that a newer call of the same kind fully replaces: setProfileInfo takes the whole model and showProgress takes a single flag. AddToEndSingleStrategy from the same library fits that exactly, since it drops an earlier command of the same class before appending the new one. With it, the six calls leave two commands, setProfileInfo(second) followed by showProgress(false). The view binds once and the bar ends up hidden, as it does today.

I considered SingleStateStrategy and rejected it. It clears the whole queue on each new command, so a showProgress(false) after a load would throw away the profile, and the attaching tab would stay empty. Replacing per command class keeps the profile and the progress flag independent of each other, which is what these two calls need.

ShowMessageCommand is different, because a message is an event and not state. OneExecutionStateStrategy queues it and removes it after delivery, which is right while a tab is attached. With no tab attached nothing removes it, so repeated failures pile up. If "No connection" with title "Error" is sent twice and then "Session expired" with title "Error", the next attach shows three dialogs, two of them identical.

AddToEndSingleStrategy would be wrong for messages. It compares only the command class, so "Session expired" would erase the undelivered "No connection" and the user would never see it. The comparison has to include message and title, and neither of the two strategies does that. I therefore write a small StateStrategy for this command: beforeApply removes a waiting command with the same text and title and appends the incoming one, and afterApply removes the delivered command. The three calls above then leave two dialogs.

When a message repeats, I keep the later copy. If A, B and A are queued, today the view shows A, B, A and finishes with A. Keeping the later copy gives B, A, which still finishes with A, whereas keeping the first would finish with B. Dialogs probably stack, so the last one shown is the one the user reads first, and it should remain the most recent failure.

Delivery to an attached tab stays the same. Removing a queued duplicate in beforeApply does not stop the incoming message from being sent to the views, and afterApply still takes the command out once the loop ends. So the same error raised twice in front of the user still shows twice. If a view's showMessage triggers the same message again from inside, the inner call drops the outer command from the queue, and the outer afterApply then finds nothing to remove, which is harmless.

The library creates strategies by reflection from the class object passed to the constructor. For that reason the new strategy is a public nested class without the inner keyword, and it has a constructor without arguments. An inner class would need an instance of the outer view state, and its creation would fail at the first showMessage. The strategy methods are generic over the view type, so I compare commands through a helper that takes Any and checks for ShowMessageCommand, which avoids unchecked casts. The comments that promise accumulation become false, so they change along with the strategies, and the file comment gains the rule that the queue holds current state.

Tests should drive the view state with no view attached and then attach a recording view. The six calls of the two refreshes should yield exactly setProfileInfo(second) and showProgress(false), in that order. A repeated message should arrive once, two messages that share a title but differ in text should both arrive, and so should two that share a text but differ in title. A queued message should not come back for a second view that attaches later. One more test with a view already attached should send the same message twice and expect two deliveries.

@@ -4,22 +4,27 @@
  * by strategy. It then forwards the call to every attached view and calls afterApply. With no view
  * attached it returns before the loop and afterApply, so a kept command is replayed when a view
  * attaches.
+ *
+ * The queue holds what a new view still needs, not the history of calls: a newer command replaces
+ * the queued one that it makes outdated.
  */
 package ru.vellavio.srochnodengi.ui.main.profile.info
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.vellavio.srochnodengi.data.model.ProfileModel
 
 class `ProfileInfoTabView$$State` : MvpViewState<ProfileInfoTabView>(), ProfileInfoTabView {
     /**
-     * AddToEndStrategy keeps every profile update. A view that attaches after the load still
-     * receives setProfileInfo, ending with the latest model.
+     * AddToEndSingleStrategy keeps only the latest profile update. A view that attaches after the
+     * load still receives setProfileInfo, once and with the latest model. Older models are
+     * released as soon as a newer one is queued.
      */
-    inner class SetProfileInfoCommand(val profileModel: ProfileModel) : ViewCommand<ProfileInfoTabView>("setProfileInfo",AddToEndStrategy::class.java){
+    inner class SetProfileInfoCommand(val profileModel: ProfileModel) : ViewCommand<ProfileInfoTabView>("setProfileInfo",AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: ProfileInfoTabView) {
             mvpView.setProfileInfo(profileModel)
         }
@@ -37,10 +42,10 @@
     }
 
     /**
-     * Progress toggles accumulate too, so replay runs them in order: true then false leaves the
-     * bar hidden.
+     * Only the latest progress toggle is kept as well: after true then false, replay runs just
+     * showProgress(false), so the bar does not flash on attach.
      */
-    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<ProfileInfoTabView>("showProgress",AddToEndStrategy::class.java){
+    inner class ShowProgressCommand(val flag: Boolean) : ViewCommand<ProfileInfoTabView>("showProgress",AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: ProfileInfoTabView) {
             mvpView.showProgress(flag)
         }
@@ -50,9 +55,10 @@
 
     /**
      * afterApply removes this command once it is delivered, so an error dialog is not shown again
-     * on reattach. If it was queued while no view was attached, it plays once on the next attach.
+     * on reattach. If it was queued while no view was attached, it plays once on the next attach,
+     * even when the same message was sent several times in between.
      */
-    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ProfileInfoTabView>("showMessage",OneExecutionStateStrategy::class.java){
+    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ProfileInfoTabView>("showMessage",PendingMessageStrategy::class.java){
         override fun apply(mvpView: ProfileInfoTabView) {
             mvpView.showMessage(message, title)
         }
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Queues a message until it is delivered. A message with the same text and title as a waiting
+     * one takes its place at the end of the queue. Messages that differ in either are all kept.
+     *
+     * The library creates strategies by reflection, so this class must stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class PendingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSameMessage(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun isSameMessage(queued: Any, incoming: Any): Boolean {
+            return queued is ShowMessageCommand
+                    && incoming is ShowMessageCommand
+                    && queued.message == incoming.message
+                    && queued.title == incoming.title
+        }
+    }
+
+    /**
      * SkipStrategy never queues, so a closeKeyboard sent while no view is attached has no later
      * effect.
      */
